The two ways of starting the connectivity listener each carry their own copy of the same registration steps, although they differ only in which receiver they use. A change to what is listened for, or to how the receiver is remembered for unregistering, has to be made twice and can easily drift. Keep those steps in one place, with both public entry points behaving exactly as now.

registerNetReceiver and registerNetReceiverV2 do the same job with a different receiver. Each builds an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION, stores a new receiver in the receiver field and passes that field with the filter to context.registerReceiver. The only real difference is the choice of receiver: the first method picks one of two by comparing Build.BRAND, the second always creates NetStatusChangeReceiver. The rest is copied, down to the comments.

The copy matters because the two methods share state with unRegisterNetReceiver, which unregisters whatever the receiver field holds. Storing the receiver and registering it therefore belong together. If one copy gained another action, or registered a receiver without storing it, the two entry points would diverge without any compile error. I want that pairing written once, so I am moving the filter, the assignment and the registration into a private method, register, that takes the receiver as its argument. Each public method is then left with only its own decision.

I considered having one public method with a flag or a receiver parameter, but that pushes the choice out to callers. The application class starts listening through registerNetReceiverV2, with no arguments, so that signature has to stay, and the same goes for registerNetReceiver. I also leave the brand comparison and its comment alone: it is an exact, case-sensitive match, and loosening it would change which devices get which receiver. Splitting out only the filter construction would be a smaller step, but it would still leave the assignment and the registration duplicated, and that is the part unRegisterNetReceiver depends on.

Take a device whose Build.BRAND is "generic". Today registerNetReceiver falls to the else branch, sets receiver to a NormalNetChangeReceiver and registers it for CONNECTIVITY_ACTION. Afterwards the else branch hands a NormalNetChangeReceiver to register, which sets the same field and registers it with the same single action. For registerNetReceiverV2 the brand plays no part: a NetStatusChangeReceiver ends up in the field and registered, before and after. The one difference in sequence is that the receiver is now constructed before the filter instead of after it. The filter is a fresh local object that no receiver constructor is given, so that has no effect. The field is still assigned before context.registerReceiver runs, so if that call throws, the field holds the new receiver just as it does now.

Calling a register method twice still replaces the field and leaves the earlier receiver registered. That is existing behaviour and I keep it, since this is purely a tidy-up. A test should use a fake context and pin down that each public method registers exactly one receiver of the expected type, that its filter contains only CONNECTIVITY_ACTION, and that unRegisterNetReceiver then passes that same instance to unregisterReceiver. For the first method, it should cover both a matching and a non-matching brand.

@@ -40,27 +40,17 @@
     }
 
     public void registerNetReceiver() {
-        IntentFilter filter = new IntentFilter(); // 添加接收网络连接状态改变的意图
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The comparison is exact and case-sensitive, so only the brand string "OPPO" gets the
         // receiver that skips "ims" networks.
         if (TextUtils.equals(Build.BRAND, "OPPO")) {
-            // 创建一个广播接收器
-            receiver = new VivoNetChangeReceiver();
-
+            register(new VivoNetChangeReceiver());
         } else {
-            receiver = new NormalNetChangeReceiver();
+            register(new NormalNetChangeReceiver());
         }
-        // 动态注册该广播接收器
-        context.registerReceiver(receiver, filter);
     }
 
     public void registerNetReceiverV2() {
-        IntentFilter filter = new IntentFilter(); // 添加接收网络连接状态改变的意图
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetStatusChangeReceiver();
-        // 动态注册该广播接收器
-        context.registerReceiver(receiver, filter);
+        register(new NetStatusChangeReceiver());
     }
 
     /**
@@ -73,4 +63,16 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Stores the given receiver in the field that unRegisterNetReceiver reads, then registers it
+     * for connectivity changes.
+     */
+    private void register(BroadcastReceiver netReceiver) {
+        IntentFilter filter = new IntentFilter(); // 添加接收网络连接状态改变的意图
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver = netReceiver;
+        // 动态注册该广播接收器
+        context.registerReceiver(receiver, filter);
+    }
 }
